The status-text helper in the denied-order tracking screen uses an old pattern: it assigns a mutable local in every switch branch, breaks out, and returns the local at the end. Make each status map straight to its text so the mapping reads at a glance, with identical results.

Today `getStatusText` declares `String status;` with no value. Each case of the switch on `orderData.getStatus()` assigns it a `getString(...)` result and then breaks, and the method ends with `return status;`. The mapping is simple: "CANCELED" gives the canceled-order text, "REJECTED" gives the driver-cancel reason, and "EXPIRED" plus every other value gives the failed-match text. The assign-then-break idiom hides that simplicity. It also carries a small risk: if a future case leaves out its `break` or its assignment, the code either falls through silently or depends on the compiler's definite-assignment check to catch it.

Returning directly from each case states the mapping without the temporary or the breaks. I am keeping the classic switch statement rather than a switch expression, because the rest of the file uses plain pre-lambda Android style and I don't want to depend on a newer language level. Since the `default` group returns and there are no breaks, javac treats the switch as unable to complete normally, so no trailing return is needed after it.

The edge cases must behave exactly as before. A null status still throws NullPointerException when the switch calls `hashCode`, so that comment stays true and I keep it. "EXPIRED" still falls through its empty label into `default`, so the comment about EXPIRED and unlisted statuses sharing the failed-match text stays accurate too. The only caller is `mMainStatusTv.setText(getStatusText())` in `onViewCreated`, and it sees the same strings. A test should pin down three cases: "REJECTED" maps to `order_cancelled_reason_driver`, "EXPIRED" and an unlisted value such as "PENDING" both map to `order_status_failed_match`, and null still throws.

Two examples. A status of "CANCELED" currently sets `status` to the `order_status_canceled_order` text, breaks, and returns it. With the new code that same text is returned straight from the case. A status of "PENDING" currently reaches `default`, assigns the `order_status_failed_match` text, and returns it at the end. With the new code it returns that same text from `default`.

@@ -94,26 +94,19 @@
 	}
 
 	private String getStatusText() {
-		String status;
-
 		// A null status throws NullPointerException, because a switch on a String calls hashCode
 		// on it.
 		switch (orderData.getStatus()) {
 			case "CANCELED":
-				status = getString(R.string.order_status_canceled_order);
-				break;
+				return getString(R.string.order_status_canceled_order);
 			case "REJECTED":
-				status = getString(R.string.order_cancelled_reason_driver);
-				break;
+				return getString(R.string.order_cancelled_reason_driver);
 			case "EXPIRED":
 			// EXPIRED and every unlisted status share the failed-match text, so "PENDING" would
 			// also read as a failed match.
 			default:
-				status = getString(R.string.order_status_failed_match);
-				break;
+				return getString(R.string.order_status_failed_match);
 		}
-
-		return status;
 	}
 
 	@Override
